A label for waste with five or more recognised hazard features carries no hazard icons at all: the combined image comes back as null, so the most dangerous packages show the least warning. Every recognised feature should appear as an icon, up to all ten. With five or more, the image should take no more room than four icons do today. Labels with one to four features must look exactly as they do now. If an icon file is missing, printing five or more should fail as it already does for two to four. Recognised names and their icon files should be kept in one place.

The branches in getFeatureImageBP handle exactly one, two, three and four names. There is no final else, so with five names nothing assigns fBp and the method returns the null it started with. The method comment even says so: null for empty input, for input naming no known feature, and for five or more names. The first two cases are sensible, because there is nothing to draw. The third is a real loss, because there is plenty to draw.

Both concrete Bluetooth printers pass the package's feature string straight into this method while drawing their label. A null from it probably just means that no picture is placed, so a label for a substance with five hazards goes out looking like one with none. Nothing in the result tells that case apart from a harmless package.

Ten names are recognised, so the full range is one to ten. Writing a fifth, sixth and further branch in the present manner would repeat the decode, join and recycle sequence many times over, and the four-icon branch already needs thirteen statements. I want one rule for the layout instead, and it has to give today's arrangement for the small counts.

A near-square grid filled row by row does that. The number of columns is the square root of the count, rounded up. Two names give two columns and one row. Three give two columns, so a pair over a single icon, and four give two pairs. Those are the present layouts, and the joins happen in the same order with the same two ImageUtils calls, so two to four names go through the same operations as before. A single name keeps its own branch with ImageUtils.dealBitmap, which the joined images never pass through.

For larger counts the rule gives three columns from five to nine and four columns for ten. Five becomes three over two, seven becomes three, three and one, and ten becomes four, four and two. A short last row under a wider sheet is nothing new for addBitmapVertical, since the three-icon case already stacks a pair over one icon.

Size is the part that needs care. The label position for this image is most likely chosen for at most two icons by two, so a three or four column sheet at full size could run into text or off the paper. I therefore shrink any sheet wider than two columns to fit within two icon widths by two icon heights, keeping its proportions. Making the icons smaller for every count would be simpler, but it would alter labels that are fine today.

The limit comes from the largest icon width and height met while decoding, not from a fixed pixel number, because the picture sizes are not something this code states. The shrink step only ever reduces. If the joined sheet already fits, it comes back untouched, which also covers the chance that the join helpers scale things themselves. For two columns or fewer the step is skipped entirely, so a margin added by the helpers cannot trigger a resize of a four-icon sheet.

Take "易燃性,腐蚀性,毒性,有害,刺激性" with icons of 100 by 100 pixels, and assume the joins simply add widths and heights. Today the names are put into list order as 腐蚀性, 易燃性, 有害, 毒性, 刺激性, no branch matches a length of five, and the result is null. With the grid there are three columns: the first three names form a row of 300 by 100, the last two a row of 200 by 100, and the sheet is 300 by 200. The scale is the smaller of 200/300 and 200/200, so the result is 200 by 133 with all five icons on it.

With all ten names the sheet is 400 by 300 under the same assumption, and the scale of 0.5 gives 200 by 150, so each icon ends up 50 pixels wide. With "易燃性,腐蚀性" nothing differs: both before and after, the corrosive and flammable icons are joined side by side by one addBitmapHorizontal call. I use filtering when scaling because thin outlines survive averaging better than dropped pixels. Whether 50 pixels is readable still has to be checked on paper, but a small warning beats none.

Missing icon files deserve a decision. BitmapFactory.decodeFile gives null for a file it cannot read, and with two to four names the present code then calls recycle on that null, so it throws there if the join has not thrown already. The new loop reads the width of each icon and throws at that point instead, so the outcome for those counts is still an exception. Five or more names used to skip decoding altogether, and they now fail in the same way. I prefer that to skipping the icon, because a label that quietly leaves out one hazard is misleading in a way a failed print is not.

Memory stays modest. Each icon is merged into its row as soon as it is decoded, and both inputs of every join are recycled straight afterwards, as they are now. The full-size sheet is recycled once a smaller copy exists. createScaledBitmap may hand back its own input when the size does not change, so I compare the two references before recycling. The caller is left with one usable bitmap.

The names also live in two places at present: the array in filterOtherFeatures and the chain of equals checks in getPathByFeatureName. If someone extends only the array, the path comes back as null and the icon cannot load. Since every matched name is now drawn, the two ought not to drift apart. I put names and file names into one table, FEATURE_ICONS, and let both methods read it. The order of its entries is the order of the present array, because that order decides where each icon sits on the label.

I leave the matching itself alone. It still looks for each known name as a substring and still produces a comma-separated string or null, so separators and duplicates in the input behave as they do today. The path is still the app folder, then image/, then the file name. getFeatureImageBP keeps its signature, and null now means only that no known hazard was named.

A test should pin the join sequence for two, three and four names, so that existing labels cannot shift. It should check that five, seven and ten names give a bitmap that is not null and no larger than two icons each way, with the icons in table order. Each of the ten names should resolve to its present file. One case with an unreadable icon among five should confirm that an exception comes out rather than an incomplete sheet.

@@ -2,7 +2,8 @@
  * Gives printer implementations a common base for the print protocol: most protocol methods are
  * empty hooks, and print wraps a subclass-supplied drawContent, counting successes and reporting
  * them or a failure through the callback. Subclasses share helpers that turn a hazard feature
- * string into one combined icon bitmap loaded from the app folder, and that shorten long text.
+ * string, naming any number of known hazards, into one combined icon bitmap loaded from the app
+ * folder, and that shorten long text.
  * closePrinter tears down the connection held in the static PrinterInstance.mPrinter field.
  */
 package com.alvavia.hardware.print.entity;
@@ -31,6 +32,25 @@
     protected int printSuccessFileCount = 0;             //打印成功的文件
     protected Context mContext;
     public final String TAG = "SpritPrinter";
+
+    /**
+     * Every hazard name that is recognised, with its PNG under the image subfolder of the app
+     * folder. The order of the entries is the order of the icons on the label.
+     */
+    private static final String[][] FEATURE_ICONS = {
+            {"腐蚀性", "corrosive.png"},
+            {"石棉", "asbestos.png"},
+            {"爆炸性", "blast.png"},
+            {"易燃性", "easyburn.png"},
+            {"有害", "harmful.png"},
+            {"毒性", "havepoison.png"},
+            {"助燃", "helpburn.png"},
+            {"刺激性", "thrill.png"},
+            {"感染性", "infectivity.png"},
+            {"反应性", "reactivity.png"}
+    };
+    /** The combined image takes at most the room of this many full-size icons in each direction. */
+    private static final int MAX_ICONS_PER_SIDE = 2;
 
     public BasePrinter() {
         mContext = MyApp.getInstance();
@@ -89,16 +109,16 @@
     /**
      * Decodes one PNG per known feature name and joins them: one icon as is after
      * ImageUtils.dealBitmap, two side by side, three as a pair stacked over the third, four as two
-     * stacked pairs. Returns null for empty input, for input naming no known feature, and for five
-     * or more names. Intermediate bitmaps are recycled once merged, so only the returned bitmap
-     * stays usable.
+     * stacked pairs, five or more as a wider grid shrunk to the room of four icons. Returns null
+     * only for empty input and for input naming no known feature. Intermediate bitmaps are
+     * recycled once merged, so only the returned bitmap stays usable.
      */
     protected Bitmap getFeatureImageBP(String featureName) {
         if (TextUtils.isEmpty(featureName)) {
             return null;
         }
         // Rewrites the input into the fixed list order, so "易燃性,腐蚀性" becomes "腐蚀性,易燃性" and the
-        // icon layout follows that list, not the caller's order.
+        // icon layout follows FEATURE_ICONS, not the caller's order.
         featureName = filterOtherFeatures(featureName);
         if (TextUtils.isEmpty(featureName)) {
             return null;
@@ -111,71 +131,56 @@
         if (fName.length == 1) {
             fBp = BitmapFactory.decodeFile(getPathByFeatureName(fName[0]));
             fBp = ImageUtils.dealBitmap(fBp);
-        } else if (fName.length == 2) {
-            Bitmap first = BitmapFactory.decodeFile(getPathByFeatureName(fName[0]));
-            Bitmap second = BitmapFactory.decodeFile(getPathByFeatureName(fName[1]));
-            fBp = ImageUtils.addBitmapHorizontal(first, second);
-            first.recycle();
-            second.recycle();
-        } else if (fName.length == 3) {
-            Bitmap first = BitmapFactory.decodeFile(getPathByFeatureName(fName[0]));
-            Bitmap second = BitmapFactory.decodeFile(getPathByFeatureName(fName[1]));
-            Bitmap third = BitmapFactory.decodeFile(getPathByFeatureName(fName[2]));
-            Bitmap first2second = ImageUtils.addBitmapHorizontal(first, second);
-            first.recycle();
-            second.recycle();
-            fBp = ImageUtils.addBitmapVertical(first2second, third);
-            first2second.recycle();
-            third.recycle();
-        } else if (fName.length == 4) {
-            Bitmap first = BitmapFactory.decodeFile(getPathByFeatureName(fName[0]));
-            Bitmap second = BitmapFactory.decodeFile(getPathByFeatureName(fName[1]));
-            Bitmap third = BitmapFactory.decodeFile(getPathByFeatureName(fName[2]));
-            Bitmap fourth = BitmapFactory.decodeFile(getPathByFeatureName(fName[3]));
-            Bitmap first2second = ImageUtils.addBitmapHorizontal(first, second);
-            first.recycle();
-            second.recycle();
-            Bitmap third2fourth = ImageUtils.addBitmapHorizontal(third, fourth);
-            third.recycle();
-            fourth.recycle();
-            fBp = ImageUtils.addBitmapVertical(first2second, third2fourth);
-            first2second.recycle();
-            third2fourth.recycle();
-
+        } else {
+            fBp = joinFeatureIcons(fName);
         }
         return fBp;
     }
 
     private String getPathByFeatureName(String featureName) {
-        String fileName = null;
-        String filePath = null;   //图标的绝对路径
-        if (featureName.equals("腐蚀性")) {
-            fileName = "corrosive.png";
-        } else if (featureName.equals("石棉")) {
-            fileName = "asbestos.png";
-        } else if (featureName.equals("爆炸性")) {
-            fileName = "blast.png";
-        } else if (featureName.equals("易燃性")) {
-            fileName = "easyburn.png";
-        } else if (featureName.equals("有害")) {
-            fileName = "harmful.png";
-        } else if (featureName.equals("毒性")) {
-            fileName = "havepoison.png";
-        } else if (featureName.equals("助燃")) {
-            fileName = "helpburn.png";
-        } else if (featureName.equals("刺激性")) {
-            fileName = "thrill.png";
-        } else if (featureName.equals("感染性")) {
-            fileName = "infectivity.png";
-        } else if (featureName.equals("反应性")) {
-            fileName = "reactivity.png";
-        } else {
-            return null;
-        }
-        // Only reached for one of the ten recognised names, each mapped to its own PNG under the
-        // image subfolder of the app folder.
-        filePath = MediaUtil.getAppFolder(mContext) + "image/" + fileName;
-        return filePath;
+        for (String[] featureIcon : FEATURE_ICONS) {
+            if (featureIcon[0].equals(featureName)) {
+                return MediaUtil.getAppFolder(mContext) + "image/" + featureIcon[1];   //图标的绝对路径
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two or more icons row by row into a grid as near to square as their number allows, so
+     * five become three over two and ten become four, four and two. A grid wider than
+     * MAX_ICONS_PER_SIDE is shrunk to the room of that many icons each way. An icon file that
+     * cannot be read raises an exception, so no label leaves out a hazard unnoticed.
+     */
+    private Bitmap joinFeatureIcons(String[] names) {
+        int columns = (int) Math.ceil(Math.sqrt(names.length));
+        int iconWidth = 0;
+        int iconHeight = 0;
+        Bitmap sheet = null;
+        Bitmap row = null;
+        for (int i = 0; i < names.length; i++) {
+            Bitmap icon = BitmapFactory.decodeFile(getPathByFeatureName(names[i]));
+            iconWidth = Math.max(iconWidth, icon.getWidth());
+            iconHeight = Math.max(iconHeight, icon.getHeight());
+            row = row == null ? icon : mergeIcons(row, icon, false);
+            if ((i + 1) % columns == 0 || i == names.length - 1) {
+                sheet = sheet == null ? row : mergeIcons(sheet, row, true);
+                row = null;
+            }
+        }
+        if (columns <= MAX_ICONS_PER_SIDE) return sheet;
+        return shrinkToFit(sheet, iconWidth * MAX_ICONS_PER_SIDE, iconHeight * MAX_ICONS_PER_SIDE);
+    }
+
+    /**
+     * Puts second below first if vertical, else to its right, and recycles both.
+     */
+    private Bitmap mergeIcons(Bitmap first, Bitmap second, boolean vertical) {
+        Bitmap merged = vertical ? ImageUtils.addBitmapVertical(first, second)
+                : ImageUtils.addBitmapHorizontal(first, second);
+        first.recycle();
+        second.recycle();
+        return merged;
     }
 
     /**
@@ -185,10 +190,9 @@
      */
     private String filterOtherFeatures(String features) {
         StringBuilder builder = new StringBuilder();
-        String[] featureName = {"腐蚀性", "石棉", "爆炸性", "易燃性", "有害", "毒性", "助燃", "刺激性", "感染性", "反应性"};
-        for (String aFeatureName : featureName) {
-            if (features.contains(aFeatureName)) {
-                builder.append("," + aFeatureName);
+        for (String[] featureIcon : FEATURE_ICONS) {
+            if (features.contains(featureIcon[0])) {
+                builder.append("," + featureIcon[0]);
             }
         }
         features = builder.toString();
@@ -201,6 +205,22 @@
     }
 
     /**
+     * Scales source down, keeping its proportions, until it fits the given size, and recycles the
+     * original; a bitmap that already fits is returned unchanged, never enlarged.
+     */
+    private Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale >= 1) return source;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return its own input when the size does not change.
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
      * Cuts text longer than maxLength to its first maxLength characters plus "...", so maxLength 5
      * turns "abcdefg" into "abcde..."; shorter or equal text is returned unchanged, and null or
      * empty gives "".
